Building a sign-up report for an activity means creating an empty ActiveReportInfo and calling five setters: activity ID, user ID, phone, report time and the active flag. Each call site has to remember all of them. Nothing on the class tells whether a report, built by hand or read from JSON, has everything the sign-up flow needs before it is sent. A half-filled report is only noticed later. I want a one-step way to create a ready-to-send sign-up report, and a way to ask which required fields are still unset. Existing construction and JSON parsing must behave exactly as now.

Today the class is a plain bean. It has no declared constructor, so it only has Java's implicit no-argument one. Every field starts as null, except the primitive `Active`, which starts as false. The sign-up path builds a report by creating it empty and then setting `F_ActiveID`, `F_ReportUserID`, `F_Tel` and `F_ReportTime`, with `F_ReportTime` set to `new Date()`, and finally calling `setActive(true)`. That sequence is the whole meaning of "a new sign-up report". It lives only at the call site, so any other place that wants to file a report has to repeat it exactly and not forget a step.

The second gap follows from the first. The entity cannot say whether it is complete. A report parsed from JSON with only `F_ReportID` and `F_ActiveID` is a valid object with a null user ID, phone and report time. Code that passes it on, such as `BizUtils.signActive`, has no cheap way to check it first.

I will add two things that serve the same purpose of producing a sign-up report that is ready to send. The first is a constructor taking the activity ID, the reporting user's ID and the phone number. It stamps `F_ReportTime` with the current date and sets `Active` to true, which mirrors what the sign-up path does by hand. The second is a `getMissingFields()` method that returns the names of the required fields still unset, plus an `isComplete()` shortcut that is true when that list is empty.

Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly and leave its body empty. This matters twice over. `new ActiveReportInfo()` followed by setters must keep compiling. Gson, which builds this class from JSON in the tests, uses a no-argument constructor when one exists. With an empty explicit one, parsing `{"F_ReportID":12,"F_ActiveID":3}` still yields `getF_ReportID()` equal to 12 and `F_ActiveID` equal to 3, with everything else unset as before.

I considered a static factory instead of a constructor. Nothing else in this package probably uses that style, and a constructor reads naturally next to the existing `new` call sites. I also considered changing `Active` to a `Boolean` so that "unset" could be told apart from false. That would change the getter's return type and possibly how the flag is serialized, so it stays a primitive. The javadoc on `isActive` says the flag "reads false until set". That stays true for the empty constructor but not for the new one, so I am amending that comment to mention that the sign-up constructor sets it to true. I am also extending the header comment to describe both additions.

For the completeness check, the required fields are the four that the sign-up path always fills: `F_ActiveID`, `F_ReportUserID`, `F_Tel` and `F_ReportTime`. `Active` cannot be missing because it is primitive. The report ID is probably assigned by the server and is not sent on sign-up, and `F_ReportType`, `F_Remark` and the beta fields are optional, so none of them count. The activity ID and the time count as missing when null. The two strings count as missing when they are null or contain only whitespace, through a small private `isBlank` helper. A phone number of "  " is no more useful than none. I write the helper with `trim().length() == 0` so it does not depend on newer string methods. The names returned are the field names exactly as they appear in JSON, so a caller can show or log them without any mapping. The list is a fresh `ArrayList` each time, so callers may modify it freely.

Here are two examples. `new ActiveReportInfo(3L, "u1", "555")` today does not compile. After the change it gives a report with `getF_ActiveID()` equal to 3, `getF_ReportUserID()` equal to "u1", `getF_Tel()` equal to "555", a current `getF_ReportTime()`, and `isActive()` true. `getMissingFields()` is then empty and `isComplete()` is true. The JSON `{"F_ReportID":12,"F_ActiveID":3}` today parses into a report whose gaps nothing reports. After the change, `getMissingFields()` on it returns F_ReportUserID, F_Tel and F_ReportTime in that order, and `isComplete()` is false.

On serialization, Gson works from fields, not getters, so adding `getMissingFields()` and `isComplete()` adds no property to the JSON this class produces or reads. The wire format the server relies on is unchanged. If some other bean-based serializer that walks getters were ever used on this class, those two would show up as extra properties, but the program probably uses Gson throughout. No new fields are added, and the declaration order of the existing fields is left alone.

The constructor does not guard against null arguments. Passing null simply leaves that field unset, and `getMissingFields()` will then name it. That keeps construction and validation separate, and it matches how the setters already accept anything.

Tests should check several things. The three-argument constructor fills the four fields and sets `Active`. A report parsed from the existing two-field JSON still returns 12 for `getF_ReportID()` and lists exactly the three missing names in order. A whitespace-only phone counts as missing. An empty `new ActiveReportInfo()` reports all four names and `isActive()` false. The hand-built sign-up report in the offline adapter should come out complete, which is a useful cross-check that the required set matches real usage.

@@ -2,13 +2,33 @@
  * Holds one report entry carrying an activity ID, with each field reached through a plain getter
  * and setter pair. Unlike ActiveInfo it is not Serializable and has no toString, so printing it
  * shows only the class name and hash code. Its spare F_Beta1 and F_Beta2 are Integer, not Long.
+ * Besides the empty constructor it offers one that builds a sign-up report in a single step, and
+ * getMissingFields and isComplete tell whether a report has what the sign-up flow needs.
  */
 package com.lorlarel.qinxue.entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ActiveReportInfo {
   private String F_Beta4;
+
+  /** Creates an empty report; JSON parsing and callers that fill fields one by one use this. */
+  public ActiveReportInfo() {
+  }
+
+  /**
+   * Creates a sign-up report for the given activity, filed by the given user with the given phone
+   * number. The report time is taken as now and the report is marked active.
+   */
+  public ActiveReportInfo(Long activeId, String reportUserId, String tel) {
+    this.F_ActiveID = activeId;
+    this.F_ReportUserID = reportUserId;
+    this.F_Tel = tel;
+    this.F_ReportTime = new Date();
+    this.Active = true;
+  }
 
   public String getF_Beta4() {
     return F_Beta4;
@@ -52,7 +72,8 @@
 
   /**
    * The flag field is named Active with a capital letter and is a primitive boolean, so its
-   * accessors are isActive and setActive and it reads false until set.
+   * accessors are isActive and setActive and it reads false until set, except that the sign-up
+   * constructor sets it to true.
    */
   public boolean isActive() {
     return Active;
@@ -113,6 +134,36 @@
   }
 
   /**
+   * Lists, by field name, the fields a sign-up report needs before it is sent that are still
+   * unset. A blank user ID or phone number counts as unset. The list is empty when the report is
+   * complete, and a new list is returned on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (F_ActiveID == null) {
+      missing.add("F_ActiveID");
+    }
+    if (isBlank(F_ReportUserID)) {
+      missing.add("F_ReportUserID");
+    }
+    if (isBlank(F_Tel)) {
+      missing.add("F_Tel");
+    }
+    if (F_ReportTime == null) {
+      missing.add("F_ReportTime");
+    }
+    return missing;
+  }
+
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Fields sit after the accessors; Java resolves members across the whole class body, so this
    * order has no effect.
    */
